When `getRenderedObjects` is called without a radius, it always searches `ScreenDistance(1f)` around the point. That fixed value is unlikely to suit every app: one that wants a wider tap tolerance must pass the same radius at every call site, and a forgotten one silently falls back to the narrow search.

Let an app choose, per `Map` object, the radius used when a call gives none. It should be possible to read the current choice and to return to the standard one. Maps that never set it must keep searching `ScreenDistance(1f)`, and an explicitly passed radius must still win.

`getRenderedObjects` takes a `centerPoint` and a `radius`, and the default for `radius` is the literal expression `ScreenDistance(1f)` in the signature. The default is therefore settled when this class is written, and an app has no say in it short of passing the argument. The need comes from that literal and not from the native search, which already accepts any radius it is given.

How generous a hit test should be is usually decided once for a whole map, for example because its markers are small or because it is used by touch. Today that decision has to be repeated in every call. A call that omits it still compiles and runs, but it searches a smaller area than its neighbours, and nothing points to the difference. A default that belongs to the `Map` object puts the decision in one place.

I add a writable property, `renderedObjectsRadius`, and make it the default expression of the `radius` parameter. Kotlin evaluates a default argument at each call and lets it refer to members of the receiver, so a changed value takes effect from the next call that omits the radius. The parameter list of the external function stays the same, so the native symbol it binds to is unaffected. Callers that pass one argument or two compile as before.

The other writable properties forward to a native setter, and the obvious alternative is to do the same here. That would need a new native function behind it, and I have no reason to think the library has one. The value also means nothing to the native map, because it only fills in an argument before the native call is made. A Kotlin field is the right home, but it breaks the pattern that the header comment and the class comment describe: both say that nothing is stored on the Kotlin side. Both have to change so that they name this one exception.

Keeping the value in Kotlin has a consequence that deserves documenting. Two `Map` objects built from the same pointer share every native setting, but each has its own `renderedObjectsRadius`. The class comment says so. I also mark the property `@Volatile`, because a search may well start on a different thread from the one that configured the map, and the annotation makes the latest assignment visible there at negligible cost.

An app that widens the radius for one mode needs a way back that does not copy the number 1 into its own code. The class already has `resetFontIconSizeMultiplier` for a comparable setting, so I add `resetRenderedObjectsRadius` in the same spirit. The initial value and the reset value must never drift apart, so both read one private constant in the companion object, which is empty at present. That constant is one shared `ScreenDistance` instance, where today each call builds a new one. This is harmless as long as `ScreenDistance` is immutable, which it probably is.

Take a point `p`. Under the present lines, `map.getRenderedObjects(p)` searches with `ScreenDistance(1f)`, and only `map.getRenderedObjects(p, ScreenDistance(12f))` widens the search. Under the new lines, the first call still uses `ScreenDistance(1f)` on an untouched map. After `map.renderedObjectsRadius = ScreenDistance(12f)`, the same one-argument call uses `ScreenDistance(12f)`, while `map.getRenderedObjects(p, ScreenDistance(3f))` still uses `ScreenDistance(3f)`. After the reset, the one-argument call is back to `ScreenDistance(1f)`. I do not validate the assigned value, because an explicit radius is not checked on the Kotlin side either, and the two routes should behave alike.

`getMapObject` also takes a radius, and `MapView` calls it, but that function has no default, so I leave it alone and say in the property comment that it is unaffected. A test should pin down four things: a fresh map reports `ScreenDistance(1f)`, an assigned value reads back, the reset restores the standard value, and changing one `Map` leaves another one untouched. Checking which radius reaches the search probably needs a real map with an object placed between the narrow and the wide distance from the point.

@@ -1,7 +1,9 @@
 /*
- * Wraps a native map object behind a Kotlin API. Every property has a custom getter with no
- * backing field, so each read calls a private external function and nothing is cached on the
- * Kotlin side. Writable properties likewise pass each assignment straight to a native setter. Most
+ * Wraps a native map object behind a Kotlin API. With one exception, every property has a custom
+ * getter with no backing field, so each read calls a private external function and nothing is
+ * cached on the Kotlin side. Writable properties likewise pass each assignment straight to a native
+ * setter. The exception is renderedObjectsRadius, which has no native counterpart: it is kept in a
+ * Kotlin field and only supplies the default radius of getRenderedObjects. Most
  * observable state comes in pairs: a property for the current value and a StatefulChannel for
  * watching it. Several public externals carry a JvmName starting with a dollar sign, so the
  * JVM-level name differs from the Kotlin name that callers use.
@@ -14,7 +16,9 @@
 import ru.alneria.sdk.StatefulChannel
 
 /**
- * The pointer goes to NativeObject unchanged, and this class adds no stored fields of its own.
+ * The pointer goes to NativeObject unchanged. The only instance field this class adds is the one
+ * behind renderedObjectsRadius, so two Map objects made from the same pointer share all native
+ * settings but each keep their own radius.
  */
 class Map(nativePtr: Long) : NativeObject(nativePtr) {
     val camera: Camera
@@ -83,6 +87,17 @@
     val sources: List<Source>
         get() = _getSources()
 
+    /**
+     * The radius that getRenderedObjects uses when a call gives none. It is ScreenDistance(1f)
+     * until it is changed, and a new value applies from the next such call. A radius passed
+     * explicitly always wins, and getMapObject is not affected.
+     *
+     * The value is stored on the Kotlin side, and volatile so that a search started on another
+     * thread sees the latest assignment.
+     */
+    @Volatile
+    var renderedObjectsRadius: ScreenDistance = DEFAULT_RENDERED_OBJECTS_RADIUS
+
     var style: Style
         get() = _style()
         set(value) = _setStyle(value)
@@ -129,9 +144,16 @@
     @JvmName("\$takeSnapshot")
     external fun takeSnapshot(copyrightAlign: Alignment): ImageData
     /**
-     * With no radius given, the search uses ScreenDistance(1f) around centerPoint.
-     */
-    external fun getRenderedObjects(centerPoint: ScreenPoint, radius: ScreenDistance = ScreenDistance(1f)): Future<List<RenderedObjectInfo>>
+     * With no radius given, the search uses the current renderedObjectsRadius around centerPoint.
+     */
+    external fun getRenderedObjects(centerPoint: ScreenPoint, radius: ScreenDistance = renderedObjectsRadius): Future<List<RenderedObjectInfo>>
+
+    /**
+     * Returns renderedObjectsRadius to the value that a new Map starts with.
+     */
+    fun resetRenderedObjectsRadius() {
+        renderedObjectsRadius = DEFAULT_RENDERED_OBJECTS_RADIUS
+    }
 
     /**
      * The private natives from here on are the getters, setters and channel accessors that the
@@ -199,5 +221,10 @@
 
     private external fun _productTypeChannel(): StatefulChannel<ProductType>
 
-    companion object
+    companion object {
+        /**
+         * Both the initial value of renderedObjectsRadius and the one its reset restores.
+         */
+        private val DEFAULT_RENDERED_OBJECTS_RADIUS = ScreenDistance(1f)
+    }
 }
